When someone ends a check task, the confirmation always asks the same general question, even if some of the task's templates have not been started or are still unfinished. The template rows already label these states, but the user has to remember them when the dialog appears and can easily close a task with work left in it. The confirmation should say how many templates are not started and how many are unfinished, matching the row labels. If there are none, the question should read as it does today. Ending the task must remain possible either way.

The confirmation in finishCheckTask is opened with a fixed string, "您确定要结束当前检查任务吗？". Nothing about the task's content goes into it. A task whose templates are all done and a task where none has been opened produce exactly the same question, so the dialog guards against a stray tap but not against ending the task too early.

The information needed for a better question is already on this screen. Each template row reads templateBean.getStatus() and sets a label from it: -1 gives "未开始", 0 and 5 both give "未完成", and anything from 10 up gives "已完成". The cause of the gap is simply that this knowledge lives inside the row drawing code and never reaches the point where the task is ended. I want the dialog to carry a summary of what the rows say.

The main design rule I set is that the dialog and the rows must never disagree. If the dialog speaks of two unfinished templates, the user should find two rows labelled that way. So I do not want a second, separately written reading of the status numbers. I give -1 and 10 names, put the "0 or 5" test in one small method, and let both the row code and the message use them. The two row branches for 0 and 5 have identical bodies, so they fold into one branch without changing any row.

The click handling on the same rows also compares against 10 and -1, to choose between the finished view and the preview. Those are the same two meanings, so I use the same names there. The comparisons keep their operators and their order, which means a tap leads to the same screen with the same bundle as before. Leaving bare numbers there would give a later reader two spellings of one boundary within a few lines.

I considered counting every template below 10 as unfinished, which would be shorter. That would include values such as 3, for which the row code sets no label at all, and it would merge templates nobody has touched with those in progress. The user would then see a total that the list does not explain. Counting only the labelled states, and keeping the two counts apart, is more honest and more useful, because an untouched template is probably a bigger omission than a half-finished one.

I also considered refusing to end the task while templates remain open. That would be a new rule, and nothing in these lines says such a task may not be ended. There may be good reasons to stop early, and any real restriction probably belongs on the server. The dialog therefore informs and still lets the user go ahead. The listener passed to it, including its check for choice 1, is left alone, so the request goes out under the same condition.

Take a task with four templates at statuses -1, 0, 5 and 10. Today the dialog asks "您确定要结束当前检查任务吗？". With the new message it asks "当前检查任务还有1个检查表未开始、2个检查表未完成，您确定要结束吗？". The one at 10 is finished and does not appear. The rows show one "未开始", two "未完成" and one "已完成", which is the same account of the task.

Now take a task with templates at 10 and 12. Both counts are zero, and the method returns the existing question character for character. The same happens when the template list is null or empty, because the null check skips the loop and an empty list gives it nothing to count. Tasks without templates should not get an odd sentence about zero of something, so falling back to the plain question is the right behaviour there.

When only one kind is open, the sentence has to read naturally. With two templates at -1 and nothing at 0 or 5, it becomes "当前检查任务还有2个检查表未开始，您确定要结束吗？", with no separator left hanging. The "、" is written only when both counts are above zero. That is why I assemble the text in parts with a StringBuilder and do not use one format string with two numbers in it.

The counts come from mMaster and are taken when finishCheckTask runs, not when the rows are bound. I choose mMaster over the bean handed to finishCheckTask because mMaster is the record the rest of this screen works from, and the two are probably the same object anyway. The message can only be as fresh as the last load, so if another user finishes a template in the meantime the number lags. A reload before asking would slow down every ending for a rare case, and since the dialog only advises, I accept that limit.

Nothing changes for the code that opens this screen: it is launched with the task's id under "id", and that still suffices. No request parameter, event or extra is touched. The class comment does say what ending a task does, so I extend it to mention the confirmation and its counts, otherwise the description would be incomplete on the one point that differs.

A test should pin the message for five lists: null, all finished, only not started, only unfinished, and a mixture of both. It should include 0 and 5 together, to fix that both fall into the same count, and a value such as 3, to fix that an unlabelled status is left out. For the rows, it is worth checking that statuses -1, 0, 5 and 10 keep their present labels and colours, since the two unfinished branches become one.

@@ -4,7 +4,8 @@
  * PageListSupport that supplies the detail URL, the id parameter, the response type and the item
  * layout; its onBindViewHolder fills the holder from mMaster and the bound bean and wires buttons
  * that open other screens with bundles carrying the task's CTCode and enterprise code. Ending a
- * task posts to the server, reloads and broadcasts EventBus events so other lists refresh.
+ * task asks for confirmation, naming how many templates are not started or unfinished, then posts
+ * to the server, reloads and broadcasts EventBus events so other lists refresh.
  * Returning screens, scan callbacks and incoming events either patch mMaster or trigger loadData.
  */
 package com.dalrerio.rmc.activity.danger;
@@ -84,6 +85,14 @@
      * Request code passed along with the camera permission request made by the scan button.
      */
     private static final int CAMERA_PERMISSION = 110;
+    /**
+     * Status of a template nobody has started; its row opens only as a preview.
+     */
+    private static final int TEMPLATE_NOT_STARTED = -1;
+    /**
+     * Lowest status of a finished template; every higher value counts as finished too.
+     */
+    private static final int TEMPLATE_FINISHED = 10;
 
     /**
      * Task id from the "id" extra (0 when absent); sent as the "id" parameter of the detail
@@ -327,19 +336,15 @@
                         // Status -1 shows as not started in gray, 0 and 5 as unfinished in blue,
                         // and 10 and above as finished in gray. Any other value keeps the layout's
                         // default text and colors.
-                        if (templateBean.getStatus() == -1) {
+                        if (templateBean.getStatus() == TEMPLATE_NOT_STARTED) {
                             tvStatus.setText("未开始");
                             tvTitle.setTextColor(getResources().getColor(R.color.color_7f));
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_gray2));
-                        } else if (templateBean.getStatus() == 0) {
+                        } else if (isTemplateUnfinished(templateBean.getStatus())) {
                             tvStatus.setText("未完成");
                             tvTitle.setTextColor(getResources().getColor(R.color.blank));
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_blue));
-                        } else if (templateBean.getStatus() == 5) {
-                            tvStatus.setText("未完成");
-                            tvTitle.setTextColor(getResources().getColor(R.color.blank));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_blue));
-                        } else if (templateBean.getStatus() >= 10) {
+                        } else if (templateBean.getStatus() >= TEMPLATE_FINISHED) {
                             tvStatus.setText("已完成");
                             tvTitle.setTextColor(getResources().getColor(R.color.color_7f));
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_gray2));
@@ -351,12 +356,12 @@
                         _view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (templateBean.getStatus() >= 10) {
+                                if (templateBean.getStatus() >= TEMPLATE_FINISHED) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("tCode", templateBean.getTCode());
                                     bundle.putString("tRand", templateBean.getTRand());
                                     ActivityUtils.launchActivity(getActivity(), DangerTemplateCheckDetailActivity.class, bundle);
-                                } else if (templateBean.getStatus() == -1) {
+                                } else if (templateBean.getStatus() == TEMPLATE_NOT_STARTED) {
                                     //未开始，预览显示
                                     Bundle bundle = new Bundle();
                                     bundle.putString("tCode", templateBean.getTCode());
@@ -454,7 +459,8 @@
     private void finishCheckTask(final DangerCheckTaskBean bean) {
         // The request is sent only when the dialog reports choice 1; the listener returns true for
         // every choice.
-        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要结束当前检查任务吗？", new MessageDialog.OnChooseMessageListener() {
+        // Open templates are only pointed out in the message; they do not prevent the ending.
+        MessageUtils.showConfirm(getSupportFragmentManager(), buildFinishMessage(), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
 
@@ -491,6 +497,47 @@
         });
     }
 
+    /**
+     * True for the two statuses, 0 and 5, whose template rows are labelled "未完成".
+     */
+    private boolean isTemplateUnfinished(int status) {
+        return status == 0 || status == 5;
+    }
+
+    /**
+     * Builds the question asked before the task is ended. Templates are counted by the same
+     * statuses that label their rows, so the numbers match the list on screen. Without any open
+     * template the plain question is returned.
+     */
+    private String buildFinishMessage() {
+        int notStarted = 0;
+        int unfinished = 0;
+        if (mMaster.getTemplates() != null) {
+            for (int i = 0; i < mMaster.getTemplates().size(); i++) {
+                int status = mMaster.getTemplates().get(i).getStatus();
+                if (status == TEMPLATE_NOT_STARTED) {
+                    notStarted++;
+                } else if (isTemplateUnfinished(status)) {
+                    unfinished++;
+                }
+            }
+        }
+        if (notStarted == 0 && unfinished == 0) {
+            return "您确定要结束当前检查任务吗？";
+        }
+        StringBuilder message = new StringBuilder("当前检查任务还有");
+        if (notStarted > 0) {
+            message.append(notStarted).append("个检查表未开始");
+        }
+        if (notStarted > 0 && unfinished > 0) {
+            message.append("、");
+        }
+        if (unfinished > 0) {
+            message.append(unfinished).append("个检查表未完成");
+        }
+        return message.append("，您确定要结束吗？").toString();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
